Attendance rows print filler when a record is incomplete. A session without a description or duration shows the word "null", one without a publisher shows "By : null", or a bare "By : " if the publisher is empty, and a status of only spaces leaves an "Attendance: " label with nothing readable after it.

Students read this as broken data. When the description, publisher, status or duration is missing, empty or only whitespace, that line should disappear, label included, and give up its space as a missing status already does. Lines that do have a value must look exactly as they do now, including in rows reused while scrolling.

The fault sits in how onBindViewHolder turns record values into text. The description and the duration are each joined to an empty string before they reach setText, and the publisher is appended to "By : ". In Java, joining null to a string gives the four letters null, so a missing value does not come out as an empty view. It comes out as a word the user can read. The comment above the description line even says so, which tells me the behaviour is known but not that anyone wants it on screen.

Take a record whose description is null, whose publisher is null and whose duration is null. Under the present lines the description view reads "null", the publisher view reads "By : null" and the duration view reads "null". If the publisher is an empty string instead, the row shows "By : " with nothing behind it. That is a milder form of the same fault: a label announces a value that is not there.

The status line is the one place that already thinks about absence. It checks TextUtils.isEmpty and sets the view to GONE, so null and "" are fine. A status of two spaces gets past that check, though. It is not empty, so the view becomes VISIBLE. It does not match Present, so the red colour is chosen, and the row ends up with "Attendance: " followed by spaces. I want one meaning of "nothing to show" for all four fields, so this case belongs in the same fix.

The smallest repair would be to swap null for an empty string at each call. That removes the word null, but the publisher would then still show its bare label, and an empty description would keep its gap in the row. The status branch already sets the pattern for this row: no value means the line goes and its space goes with it. Following that pattern gives the reader one consistent rule, so I prefer it to blank text.

I split the work into two small private helpers. The first, displayableText, decides whether there is anything to show and returns either the value's text or an empty string. The second, bindOptionalText, uses that answer to hide the view or to fill it with a label and the text. The status cannot go through the second helper, because it is drawn through TextSpanUtils.setColoredText with a colour that depends on the value. It can still share the first, which is where the rule lives.

displayableText takes an Object rather than a String. The present code joins the description and the duration to "", which compiles for any return type, and the comment speaks of whatever getDescription returns. I would rather not assume those getters return String. If the duration were a number, it would be boxed and its toString would give the same characters as the concatenation does now, so a zero would still print as "0" and would not be taken for a missing value.

Whitespace is only used for the decision, not removed from what is displayed. A description with a leading space is still shown with that space, because the helper returns the original text whenever trimming leaves something behind. The same holds for the status: "Present" and "PRESENT" are drawn green as before, and "Absent" is drawn red. A padded "Present " also stays red, since it does not match today either. Trimming it would be a separate decision about what the data means, and I leave that alone. One limit is that trim does not strip a non-breaking space, so a value made only of those would still be shown. I accept that.

Recycling is the part most likely to go wrong. A holder that was just used for a record without a description has that view set to GONE. If the next bind only called setText, the new description would stay invisible. So bindOptionalText sets the visibility on both paths, just as the status block does. Leaving the old text inside a hidden view does no harm, because the next bind with a value overwrites it before the row is drawn.

With the new lines, the record from the first example hides its description, publisher and duration views. A record with the description "Chapter 4 revision", the publisher "Physics Department" and the duration "45 min" gives "Chapter 4 revision", "By : Physics Department" and "45 min", which is exactly what the present lines give. A status of two spaces now becomes an empty string, takes the else branch and is hidden.

The title and the session date go to setText without any concatenation, so a null there probably just leaves the view empty. They carry no label and never print the word null from this code, so they stay as they are. What still has to be checked is the row layout: if other views are positioned relative to the duration or the description, hiding one of those could shift them. The status line already disappears in the same row, so the layout probably copes, but I would look at a row with each line missing in turn.

Some neighbouring text has to follow the behaviour. The comment about the four letters null stops being true and goes away, the one on the status should mention blank values, and the class comment should state the rule. TextUtils was needed for the status check, and once that check works on a string that is never null, the import has no purpose here. Nothing changes for callers: AttendanceListActivity builds the adapter and passes it a list, or null, and neither call is affected.

A test should bind one holder to a complete record, then to one with null, empty and blank values, then to the complete one again. After the second bind the description, publisher, status and duration views should be GONE, and after the third they should be VISIBLE with their full text. It should also pin that "By : " keeps its exact spacing and that a status of "present" is still green while "Absent" is red. The second and third binds matter most, because a test with fresh holders would miss a visibility that is never restored.

@@ -2,13 +2,13 @@
  * Feeds attendance records to a RecyclerView. setAttendanceList swaps the whole backing list and
  * refreshes. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder copies a
  * record's title, description, publisher, icon, status, date and duration into the views cached by
- * AttendanceViewHolder. The Context given to the constructor serves both the inflater and the
- * status color lookups.
+ * AttendanceViewHolder. A description, publisher, status or duration with nothing to show hides its
+ * whole line, label included, instead of printing a bare label or the word null. The Context given
+ * to the constructor serves both the inflater and the status color lookups.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +54,26 @@
     public void onBindViewHolder(@NonNull AttendanceViewHolder attendanceViewHolder, int i) {
         AttendanceListModel singleAttendance = attendanceList.get(i);
         attendanceViewHolder.titleText.setText(singleAttendance.getTitle());
-        // The + "" concatenation turns whatever getDescription returns into a String; a null
-        // becomes the four letters null.
-        attendanceViewHolder.descriptionText.setText(singleAttendance.getDescription() + "");
-        attendanceViewHolder.publishedByText.setText("By : " + singleAttendance.getPublished_by());
+        // The description stands on its own in the row, so it is bound with an empty label.
+        bindOptionalText(attendanceViewHolder.descriptionText, "",
+                singleAttendance.getDescription());
+        bindOptionalText(attendanceViewHolder.publishedByText, "By : ",
+                singleAttendance.getPublished_by());
         // Offline sessions get the session icon; every other record gets the live-class icon.
         attendanceViewHolder.liveClassImage.setImageResource(
                 singleAttendance.is_offline() ? R.drawable.ic_session_main : R.drawable.ic_liveclass_main);
-        // A null or empty status hides the status line, and GONE also gives up its space so the
-        // row collapses.
-        if (!TextUtils.isEmpty(singleAttendance.getAttendance_text())) {
+        // A null, empty or blank status hides the status line, and GONE also gives up its space so
+        // the row collapses. The status is not bound through bindOptionalText because its value is
+        // drawn in a color of its own.
+        String attendanceStatus = displayableText(singleAttendance.getAttendance_text());
+        if (!attendanceStatus.isEmpty()) {
             attendanceViewHolder.attendanceStatusText.setVisibility(View.VISIBLE);
             // Only a case-insensitive match of Present, such as "PRESENT" or "present", is drawn
             // green; any other text, for example "Absent", is drawn red.
-            int attendanceColor = singleAttendance.getAttendance_text().equalsIgnoreCase(
-                    "Present") ? R.color.green_prime : R.color.red_prime;
+            int attendanceColor = attendanceStatus.equalsIgnoreCase("Present")
+                    ? R.color.green_prime : R.color.red_prime;
             TextSpanUtils.setColoredText(attendanceViewHolder.attendanceStatusText,
-                    "Attendance: ", singleAttendance.getAttendance_text() + "",
+                    "Attendance: ", attendanceStatus,
                     ContextCompat.getColor(context, attendanceColor));
         } else {
             // Visibility is reset in both branches because a recycled holder may still be VISIBLE
@@ -79,7 +82,9 @@
         }
 
         attendanceViewHolder.sessionDateText.setText(singleAttendance.getStart_date_formated());
-        attendanceViewHolder.durationText.setText(singleAttendance.getContent_duration_fomated() + "");
+        // Like the description, the duration is shown without a label.
+        bindOptionalText(attendanceViewHolder.durationText, "",
+                singleAttendance.getContent_duration_fomated());
     }
 
     @NonNull
@@ -98,6 +103,36 @@
             return attendanceList.size();
         }
         return 0;
+    }
+
+    /**
+     * Fills one line of the row with the label followed by the value, or hides the line when the
+     * value has nothing to show. GONE is used rather than INVISIBLE so that the row closes the gap,
+     * the same way it does for a missing status.
+     */
+    private static void bindOptionalText(TextView textView, String label, Object value) {
+        String text = displayableText(value);
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be GONE from the row it showed before, so setting the text
+        // alone would leave the line hidden.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + text);
+    }
+
+    /**
+     * Returns the text of a record value, or an empty string when the value is null, empty or only
+     * whitespace. Any other text comes back untouched, including spaces around it. The parameter is
+     * an Object so that values which are not Strings can be passed as they are.
+     */
+    private static String displayableText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
